The trend list tests only check the happy path of each list once. Nobody checks that a user's own list shows just that user's trend with its picture grid, or that tapping a row in everyone's list hands the player the right position and beans. Deletion is checked only for a matching id on everyone's list. A repeated or unknown delete event, and deletion on a single user's list, go unchecked. The row-text lookups are also copied out by hand each time. I want these cases covered so regressions in the shared list behaviour show up.

Today the file has two tests. The first shows a `TrendListFragment` for user 10002 and waits for 2 rows. It reads one `tvContent` and one `nameTv`, taps row 1, and checks the class, `videoType`, `position`, `communityUid` and `beans` extras of the started activity. The second shows a plain `TrendFragment` with 3 rows and checks the first row's title and its `rvPictures` count of 2. It then posts a `DeleteTrendItemEvent` carrying only the inserted trend's id and expects the count to fall to 2.

Several behaviours these fragments plainly have go untested. The trend inserted in `start()` belongs to user 10001, but no test shows 10001's own list. So nothing checks that a user list includes that user's trend rather than only excluding it. The player extras are checked only on a user list. Everyone's list has its own adapter contents, with the newest trend first, and nothing confirms that the bean at the tapped position is the row that was tapped. Deletion is checked once, for a hit, on everyone's list only.

The `show` helper takes a `TrendFragment`, yet the first test passes it a `TrendListFragment`. So `TrendListFragment` is a subclass, and it probably inherits the event subscription that removes deleted rows. That is a reason to check deletion on a user list too. If the subclass ever registers differently or swaps its adapter, the inherited removal could quietly stop working there.

I am adding cases rather than loosening anything. Every existing assertion stays. The only change to existing checks is that the repeated cast-find-getText chain moves into a small static helper, `text(rv, row, id)`, which returns the same string. I also add an instance helper that looks up the inserted trend's id through `server.store.first` with the same predicate the second test already uses. It has to be an instance method because it reads `server`. With it, the second test's id line and the new tests share one definition of "the trend from start()".

The first new test shows `new TrendListFragment(10001L)` and waits for exactly 1 row. The backend's own data belongs to 10002, so the single row must be the inserted trend. It checks `tvContent` against the title stored in `start()`, `nameTv` against the stored user name, and the `rvPictures` adapter count against the two comma-separated image URLs. It then taps row 0. It expects `position` 0, `communityUid` 10001 and a `beans` list of size 1 whose first `id` equals the stored id. I keep the `videoType` 0 expectation here because the existing user-list test already pins 0 for `TrendListFragment`. That value probably does not depend on which user is shown.

The second new test shows everyone's list with 3 rows and taps row 0, the newest. I check the class, `position` 0, a `beans` size of 3, and that `beans.get(0).id` is the inserted id. That last check is what ties the position to the data. A list that passed the right index over a differently ordered bean list would otherwise pass. I do not assert `videoType` or `communityUid` for everyone's list. Nothing in these lines says what those should be for the non-user list, and guessing would make the test a guess.

For deletion, I extend the existing test rather than duplicating its setup. After the count drops to 2, posting the same event again must leave it at 2. A second event for an id that is no longer present should find nothing. An implementation that removed "the first row" or decremented blindly would drop to 1. A separate test posts an event whose item has `id` -1 and expects the count to stay at 3. Stored ids are probably positive, so -1 matches no row. A value near the stored id could collide with the backend's own data, which I cannot rule out.

The last new test shows 10001's list, waits for 1 row, posts a delete for the inserted id and expects 0. Like the existing deletion check, the count is read straight after `post` with no `TestBackend.await`. The comment in the second test already says the removal must happen while `post` runs. The new tests rely on the same synchronous delivery, so they say so where it matters.

Two examples show the effect. Take everyone's list with rows for the inserted trend and two of 10002's, and post the inserted id twice. With correct matching by id, the count goes 3 → 2 → 2. If the second post matched nothing but still removed a row, the count would go 3 → 2 → 1, and the new assertion catches it. Now take an event with id -1 on the same list. Correct matching leaves 3. A handler that ignored the id would leave 2, which the existing test alone could never distinguish from a correct removal.

There are edge cases. Several tests show a fragment and each builds its own `FragmentActivity`. EventBus subscriptions from an earlier fragment could outlive the test and receive later events, but the fragments probably unregister on destroy. Each assertion also reads only its own `rv` adapter, so a stray subscriber elsewhere would not change these counts. The user-list deletion test shows one fragment, so only that fragment's adapter is read. The new click tests rely on `HomePageActivityTest.resetClicks()` in `start()` exactly as the existing one does, and on `getNextStartedActivity()` returning the single activity started by the tap.

Two comments need mending. The file header says what the tests check, and it now also covers unknown and repeated deletions and a user's own list, so I widen it. The comment in `start()` says the two image URLs are "checked in the second test". The picture grid is now also checked in the own-list test, so that comment would become false. I reword it to refer to the tests below instead of a numbered test.

Nothing outside this file changes. No new imports are needed: `Intent`, `ArrayList`, `TextView`, `EventBus` and the event class are already imported. The names of the existing test methods, `start` and `stop` stay as they are, so nothing else that runs this class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the trend lists: a single user's list in TrendListFragment and everyone's
  * in TrendFragment. start() signs in user 10001 and stores one picture trend. show() hosts a
  * fragment in a bare FragmentActivity, waits for its adapter to reach the expected count, and lays
- * out the RecyclerView so rows exist to read and click. The tests check row content, the extras
- * passed to the player, and removal on a delete event.
+ * out the RecyclerView so rows exist to read and click. The tests check row content on both
+ * lists, the extras passed to the player from either list, and removal on a delete event: once
+ * for a matching id, never for an unknown or already removed id, and on a single user's list too.
  */
 package com.britevan.trend.fragment;
 
@@ -49,8 +50,8 @@
         HomePageActivityTest.resetClicks();
         JSONObject v = new JSONObject();
         v.put("uid", 10001);
-        // Type 2 with two comma-separated image URLs gives the first row's picture grid two items,
-        // as checked in the second test.
+        // Type 2 with two comma-separated image URLs gives this trend's picture grid two items,
+        // as checked in the tests below.
         v.put("type", 2);
         v.put("title", "我的第一条动态");
         v.put("images", "http://127.0.0.1/p/1.jpg,http://127.0.0.1/p/2.jpg");
@@ -76,13 +77,22 @@
         return rv;
     }
 
+    private static String text(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // The id the store gave the trend inserted in start().
+    private int insertedId() {
+        return (int) server.store.first("videos", r -> r.getLongValue("uid") == 10001).getLongValue("id");
+    }
+
     @Test
     public void aUsersTrendsOpenThePlayerAtTheTappedRow() throws Exception {
         // The list for user 10002 has 2 rows and excludes the trend inserted for 10001. Those rows
         // come from the backend's own data.
         RecyclerView rv = show(new TrendListFragment(10002L), 2);
-        assertEquals("睡前的声音", ((TextView) rv.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("阿泽", ((TextView) rv.getChildAt(1).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("睡前的声音", text(rv, 0, R.id.tvContent));
+        assertEquals("阿泽", text(rv, 1, R.id.nameTv));
         click(rv.getChildAt(1));
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TrendPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -96,18 +106,71 @@
     }
 
     @Test
+    public void aUsersOwnListShowsOnlyTheirTrendWithItsPictures() throws Exception {
+        // The backend's own data belongs to 10002, so 10001's list holds just the trend from start().
+        RecyclerView rv = show(new TrendListFragment(10001L), 1);
+        assertEquals("我的第一条动态", text(rv, 0, R.id.tvContent));
+        assertEquals("小安", text(rv, 0, R.id.nameTv));
+        assertEquals(2, ((RecyclerView) rv.getChildAt(0).findViewById(R.id.rvPictures)).getAdapter().getItemCount());
+        click(rv.getChildAt(0));
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TrendPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("videoType", -1));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(10001, play.getLongExtra("communityUid", 0));
+        ArrayList<ApiUserVideo> beans = play.getParcelableArrayListExtra("beans");
+        assertEquals(1, beans.size());
+        assertEquals(insertedId(), beans.get(0).id);
+    }
+
+    @Test
+    public void everyonesTrendsOpenThePlayerWithTheTappedBeanAtItsPosition() throws Exception {
+        RecyclerView rv = show(new TrendFragment(), 3);
+        click(rv.getChildAt(0));
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TrendPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        // The bean at the passed position is the tapped row, the newest trend.
+        ArrayList<ApiUserVideo> beans = play.getParcelableArrayListExtra("beans");
+        assertEquals(3, beans.size());
+        assertEquals(insertedId(), beans.get(0).id);
+    }
+
+    @Test
     public void everyonesTrendsNewestFirstAndADeletedOneLeaves() throws Exception {
         TrendFragment f = new TrendFragment();
         // Everyone's list holds 3 rows: the one inserted in start() plus the two of user 10002.
         // The inserted one is newest, so it comes first.
         RecyclerView rv = show(f, 3);
-        assertEquals("我的第一条动态", ((TextView) rv.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("我的第一条动态", text(rv, 0, R.id.tvContent));
         assertEquals(2, ((RecyclerView) rv.getChildAt(0).findViewById(R.id.rvPictures)).getAdapter().getItemCount());
         ApiUserVideo gone = new ApiUserVideo();
-        gone.id = (int) server.store.first("videos", r -> r.getLongValue("uid") == 10001).getLongValue("id");
+        gone.id = insertedId();
         // Only the id is set on the event's item. The count is read straight after post with no
         // wait, so the row must be removed while post runs.
         EventBus.getDefault().post(new DeleteTrendItemEvent(gone));
         assertEquals(2, rv.getAdapter().getItemCount());
+        // A second event for the same id finds nothing left to remove.
+        EventBus.getDefault().post(new DeleteTrendItemEvent(gone));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteEventForAnUnknownIdRemovesNothing() throws Exception {
+        RecyclerView rv = show(new TrendFragment(), 3);
+        ApiUserVideo unknown = new ApiUserVideo();
+        unknown.id = -1;
+        EventBus.getDefault().post(new DeleteTrendItemEvent(unknown));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUsersListAlsoDropsADeletedTrend() throws Exception {
+        RecyclerView rv = show(new TrendListFragment(10001L), 1);
+        ApiUserVideo gone = new ApiUserVideo();
+        gone.id = insertedId();
+        // As on everyone's list, the row must be gone as soon as post returns.
+        EventBus.getDefault().post(new DeleteTrendItemEvent(gone));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
